The vertical tick mark command has lasting side effects when it cannot be carried out. An unrecognised argument sent with "tickmark_vertical" is reported as invalid, yet the ticks still flip. An "on" or "off" sent while the image does not support the command stays behind and can decide the result of a later command. If adding or removing the ticks fails, the action still remembers the new state, so the next toggle goes the wrong way. Invalid, refused or failed commands should leave the remembered state alone, and arguments should apply only to the command they came with.

The root of all three symptoms is that actionPerformed changes its remembered state too early and consumes its parameters too late. isVerticalTickShown is flipped as soon as the command equals "tickmark_vertical", before the argument is looked at and before the image is touched. The parameters, on the other hand, are only read and cleared after the checks that can end the call.

Take the invalid argument first. With isVerticalTickShown false, "tickmark_vertical" and the argument "foo" turn the field to true, then the argument falls into the last branch, which logs the invalid parameter message. The comment there says the current state is kept, but by then the current state is the flipped one. Ticks are added and true is saved as the preference. What I want for the same input is the same message, with the state still false, so the ticks are removed or stay absent and false is saved.

The leftover parameters are the second case. The comment beside the first setParams(null) promises that they never carry over to the next call, yet that line is reached only when the command gets past the measurements check and the lookup of the capable. Suppose "on" arrives while the current image has no valid measurements. The array stays in the action. If a plain "tickmark_vertical" follows on a good image with ticks shown, the field flips to false and the stale "on" puts it straight back to true, so the toggle appears dead. This depends on the later caller not setting parameters of its own, which is probably how a plain toggle is sent. With the parameters taken at the top of the method, the second command sees none and ends at false.

The third case is a failure inside the try block. If addTickMark throws, or tickCap turns out to be null, the catch logs a warning and the method ends normally, but the field already holds the new value. Starting from false, the failed attempt leaves true, and the next toggle asks for removal although no ticks were ever drawn. The user has to send the command twice to get anywhere.

I considered patching each spot separately: another setParams(null) before each early return, an undo of the flip in the invalid branch, and a restore in the catch. That works but scatters the rule over several exits, and the restore would be wrong when the image was updated and only the preference save threw. It is cleaner to work out the requested state without touching the field, apply it, and store it once the tick call has returned. A small private method can do the first part, since it needs only the command, the arguments and the remembered state.

The order of the last two steps matters. I store the field after the add or remove call and before updateVerticalTicksStatus. If saving the preference throws, the image has already changed, so remembering the new state is right and the next toggle goes the way the user expects. If the tick call itself throws, neither the field nor the preference is reached.

Some behaviour I deliberately keep. An explicit "on" or "off" still wins over the toggle, in any letter case. A command other than "tickmark_vertical" without arguments still reapplies the remembered state. An invalid argument still leads to that state being applied and saved, because the existing comment describes it as intended; only the unwanted flip goes away. The warning for a failed tick call keeps its text, and a missing tick capability still ends in that same warning. Clearing parameters that are already null should be harmless, as the present code calls setParams(null) twice in a row whenever there is an argument.

The action is used both as the action behind a check box in the guides panel and by its class name from the application constants. Neither use needs to change, since the constructor, the class name and the isVerticalTickShown field stay as they are. The field's comment does need an addition, because when the value changes is now part of what it means. It can still differ from what a given image shows, as it belongs to the action instance and not to the image.

A test should pin down each case with a stub tick capability: "tickmark_vertical" with "foo" leaves false as false and adds nothing; "on" refused for an unsupported image has no influence on the next plain toggle; and an addTickMark that throws once is followed by a toggle that tries to add again. One more should have the preference save fail after a successful add and check that the next toggle removes the ticks.

@@ -14,11 +14,13 @@
 /**
  * This class adds vertical tick marks to the currently selected image.
  * The "tickmark_vertical" command toggles them; "on" or "off" sets them.
+ * A command that cannot be carried out leaves the remembered state as it was, and its
+ * parameters are never used by a later command.
  */
 public class XpVerticalTickAction extends BaseAction {
 	/**
 	 * Like the combined tick action, this state is kept per action instance and may differ from
-	 * what the image shows.
+	 * what the image shows. It changes only once the tick marks have been added or removed.
 	 */
 	boolean isVerticalTickShown = false;
 	
@@ -31,11 +33,38 @@
 	}
 	
 	/**
+	 * Works out whether the tick marks should be shown after the given command.
+	 * The remembered state is only read here, never changed.
+	 */
+	private boolean getRequestedTickState(String command, String args[]) {
+		boolean toggle = command.equals("tickmark_vertical");
+		if(args==null || args.length==0){
+			// Only the "tickmark_vertical" command toggles, and only without an argument.
+			return toggle ? !isVerticalTickShown : isVerticalTickShown;
+		}
+		if (args[0].toLowerCase().equals("on")){
+			return true;
+		}else if(args[0].toLowerCase().equals("off")){
+			return false;
+		}
+		// An invalid argument never toggles. It keeps the current state, which the caller still
+		// applies and saves.
+		getLogger().log(Level.WARNING, "Invalid command argument");
+		getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
+		return isVerticalTickShown;
+	}
+	
+	/**
 	 * This method will get called when this action performed by the user.
 	 * Shows or hides the vertical (0) tick marks.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		
+		// Parameters are taken and cleared before anything else so they never carry over to the
+		// next call, even if this one is refused or fails.
+		String args[]=getParams();
+		setParams(null);
 		
 		if ((getCapable() != null) && (getCapable() instanceof FrameCapable)) {
     		XpImage img=((FrameCapable)getCapable()).getFrame();
@@ -50,33 +79,15 @@
 			return;
 		XpTickMarkCapable tickCap = (XpTickMarkCapable)getCapable().getCapable(XpTickMarkCapable.class.getName());
 		
-		String args[]=getParams();
-		// Only the "tickmark_vertical" command toggles, and it toggles before the arguments are
-		// read, so "on" or "off" still decides the final state.
-		if (e.getActionCommand().equals("tickmark_vertical"))
-			isVerticalTickShown = !isVerticalTickShown;
-
-		if(args!=null && args.length>0){
-			// Parameters are cleared before parsing so they never carry over to the next call,
-			// even if parsing fails.
-			setParams(null);
-			if (args[0].toLowerCase().equals("on")){
-				isVerticalTickShown=true;
-			}else if(args[0].toLowerCase().equals("off")){
-				isVerticalTickShown=false;
-			}else{
-				// An invalid argument keeps the current state, which is still applied and saved
-				// below.
-				getLogger().log(Level.WARNING, "Invalid command argument");
-				getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
-			}
-			setParams(null);
-		}
+		boolean showTicks = getRequestedTickState(e.getActionCommand(), args);
 			try{				
-					if (isVerticalTickShown)
+					if (showTicks)
 						tickCap.addTickMark(XpTickMarkCapable.VERTICAL);
 					else 
 						tickCap.removeTickMark(XpTickMarkCapable.VERTICAL);
+					// The image has changed by now, so the state is remembered even if saving the
+					// preference fails.
+					isVerticalTickShown = showTicks;
 					XPDisplayPrefsUtils.updateVerticalTicksStatus(isVerticalTickShown);
 			} catch (Exception exp) {
 				getLogger().log(Level.WARNING, "Exception during vertical tick mark addition , {0}", new Object[]{exp});
